The room picker decides what it is doing in two places that disagree. Loading treats every type except "1" as a road, but the result only carries the road and room when the type is exactly "2". A room picked under any other type comes back as an empty bundle. If no type is passed at all, any way of leaving the screen crashes. The screen also stays blank with no explanation when it has nothing to load or the answer is empty. The route should be settled once from what was passed in, and used for both loading and the result. The user should be told when there are no rooms.

Right now the screen makes its decision about what kind of address it is completing in two unrelated spots. In `initView` the test is `"1".equals(housrType)`: the community branch runs for "1", and every other value, including a missing one, falls into the `else` that loads by road. In `back()` the test is `housrType.equals("1")` followed by `housrType.equals("2")`. So the two halves of the screen follow different rules, and the second one dereferences `housrType` directly.

Two failures follow from that. First, when the extras carry no `housrType` but do carry a road, the rooms load by road and the list fills. The first tap, the title-bar arrow or the Back key then reaches `back()`, and `housrType.equals("1")` throws a NullPointerException. Second, when the type is some value other than "1" or "2", the rooms still load by road. A tap calls `back(mList.get(position))`, but neither branch of `back()` matches, so the posted CHOOSE_ADDRESS bundle is empty. The user picked a room and the earlier screens receive nothing.

For a concrete case, take extras with no type, a road whose id is 7, and some city. Today the header reads "当前房号：" plus the road name, and the presenter is called with `""` and `"7"`. Tapping the first room crashes in `back()`. With the route worked out once, the same extras resolve to the road route. Loading is unchanged, and the tap posts a bundle holding `citybean`, `roadbean` and the tapped `hoursebean`. That is exactly what a "2" caller receives today.

The fix I want is to derive a single route when the screen opens and to have both `initView` and `back()` branch on it. The route lives in a private int field with three private constants: community, road and none. A private `resolveRoute()` sets it right after the extras are read, before any listener is attached, so `back()` can never run with the route still at its default of none. A plain int keeps the file in its existing style, and nothing outside the class needs to know about it.

The rules inside `resolveRoute()` keep every case that works today. "1" is the community route and "2" the road route, as the two existing checks already agree. Only for any other or missing type does it look at what the earlier screens passed in. A road bean means the road route, which matches today's loading for those types. Otherwise any community, building or unit bean means the community route. With none of them the route is none. I considered dropping the fallback and treating unknown types as none, but that would stop loading rooms in the unknown-type-with-road case, which works today. That would be a regression.

I also considered passing the type through unchanged and only replacing the `equals` calls with null-safe ones. That would stop the crash, but it would leave the mismatch: an unknown type would still load by road and post an empty bundle. The problem is the disagreement itself, so one resolved route that both halves read is the direct answer. The keys put into the bundle stay exactly as they are for each route. Receivers of CHOOSE_ADDRESS keep reading `citybean`, `communityBean`, `buildingBean`, `unitbean`, `roadbean` and `hoursebean` as before, and no type value is added to the result.

The header on the community route is also more brittle than it needs to be. Without a unit it is set only when both community and building are present. With a unit it needs all three. I am folding that into a small helper that joins whichever of the community, building and unit names are known, in that order and separated by single spaces. It sets "当前房号：" plus that text only when something is known. In the two cases that work today the output is identical: "A B" without a unit and "A B C" with one. It only differs when a piece is missing, where today the header stays untouched and afterwards it shows what is there.

The second gap is silence. On the community route without a unit nothing is requested, and the road route without a road bean requests nothing either. In both cases the list simply stays empty. Take type "1" with a community and a building but no unit. Today the header reads "当前房号：" plus the community and building names, the list is blank, and nothing explains why. Afterwards the header is the same, and a short Toast says "暂无房号". The same message appears for the none route and when a response comes back with no rooms. I am using one message for all of these because from the user's side they are the same situation: there is nothing to pick. `Toast` is the only new import, and it is part of the platform.

On the road route I am dropping the old comment sentence "With no road, nothing is requested". It is still true, but the `else` that shows the message now says so in code. The comment on the community block also changes, because the header no longer requires both the community and the building.

In `hourse()` I am making the response path hold up under an empty answer. If the response or its list is null, `mList` becomes a fresh empty `ArrayList` rather than null. The item click listener indexes into `mList`, and the adapter gets the same object, so both stay in step as the field comment promises. After the adapter is set and notified, an empty list triggers the no-rooms message. The adapter is still rebuilt on each response, as the existing comment says.

There are edge cases to think through. A type of "2" without a road bean stays on the road route. It loads nothing, as today, and now shows the message; a tap is impossible, and leaving posts the road bundle with a null road and a null room. A type of "1" with a road bean but no community data stays on the community route, because explicit types win over the fallback. With no type and no beans at all, the route is none: the message shows, and leaving posts an empty bundle instead of crashing. `onBackPressed` still calls `super.onBackPressed()` and then `back(null)`. That ordering is not part of this problem and I am leaving it alone.

Comments need to follow the code. The file-level comment currently states that any type other than "1" uses the road. It needs to describe the resolved route, the fallback, the no-rooms message and the result built for the same route. The javadoc on `back()` describes the bundle by `housrType` values and says any other value posts an empty bundle. It should describe the two routes and the none case instead.

Callers are unaffected in their existing paths. `ChooseAddressUtils` opens this screen through `UIManager.turnToAct` with a bundle, and the auth test only checks that this activity becomes current. Both keep working, because opening the screen with "1" or "2" and the matching beans behaves as before. The caller-visible differences are the result bundle for unknown or missing types, the absence of the crash, the message, and the header in partial cases.

A test should pin down several things. With no type and a road, leaving the screen posts a CHOOSE_ADDRESS bundle carrying the road rather than throwing. With type "3" and a road, tapping a room posts `roadbean` and `hoursebean`. With type "1", a community and a building but no unit, the presenter is never asked for rooms and the header is unchanged. A response with a null list leaves `mList` empty and non-null. A "1" flow with all beans should still post the same five keys as today.

@@ -1,9 +1,11 @@
 /*
  * Last step of address selection: shows the rooms for a unit or a road and returns the pick.
- * initView reads the earlier choices from the extras, sets the header text and asks the presenter
- * for rooms. When housrType is "1" the request uses the unit; for any other type it uses the road.
+ * initView reads the earlier choices from the extras and works out the route once: housrType "1"
+ * is the community route, "2" the road route, and any other or missing type falls back to the
+ * choices that were passed in. The community route requests rooms by unit, the road route by road,
+ * and when there is nothing to request or the answer is empty the user is told there are no rooms.
  * hourse() shows the result, and a tap, the title-bar back button or the Back key calls back(),
- * which posts a CHOOSE_ADDRESS EventBus message and closes the screen.
+ * which posts a CHOOSE_ADDRESS EventBus message built for the same route and closes the screen.
  */
 package com.zhy.user.ui.auth.activity.address;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhy.user.R;
 import com.zhy.user.framework.base.MvpSimpleActivity;
@@ -57,6 +60,15 @@
      */
     public List<HourseBean> mList = new ArrayList<>();
 
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_COMMUNITY = 1;
+    private static final int ROUTE_ROAD = 2;
+    /**
+     * Worked out once in initView from housrType and the passed beans; both the room request and
+     * the bundle posted by back() follow it.
+     */
+    private int route = ROUTE_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,8 @@
             unitbean= (UnitBean)bundle.getSerializable("unitbean");
             roadbean= (RoadBean)bundle.getSerializable("roadbean");
         }
+        route = resolveRoute();
+
         titlebar = (TitleBarView) findViewById(R.id.titlebar_view);
 
         lvSort = (ListView) findViewById(R.id.lv_sort);
@@ -94,43 +108,34 @@
             }
         });
 
-        // Community route: the header joins the community and building names, plus the unit name
-        // if there is one. Rooms are requested only when a unit is present.
-        if ("1".equals(housrType)){
-
-            if (unitbean==null){
-
-                if (communityBean!=null&&buildingBean!=null)
-                    tvTitle.setText("当前房号："+communityBean.getCommunityName()+" "+buildingBean.getBuilding_name());
-
-
-            }else {
-
-                if (communityBean!=null&&buildingBean!=null&&unitbean!=null)
-                    tvTitle.setText("当前房号："+communityBean.getCommunityName()+" "+buildingBean.getBuilding_name()+" "+unitbean.getUnitName());
-
-
-            }
-
+        // Community route: the header joins whichever of the community, building and unit names
+        // are known. Rooms are requested only when a unit is present.
+        if (route == ROUTE_COMMUNITY){
+
+            showCommunityTitle();
 
             if (unitbean!=null){
                 // The unit id is sent and the road id is left empty.
                 getPresenter().hourse(unitbean.getUnitId(),"");
 
-            }
-
-
-
-        }  else {
-
+            }else {
+                showNoRooms();
+            }
+
+        }else if (route == ROUTE_ROAD){
 
             // Road route: the road name becomes the header and rooms are requested by road id with
-            // an empty unit id. With no road, nothing is requested.
+            // an empty unit id.
             if (roadbean!=null){
                 tvTitle.setText("当前房号："+roadbean.getRoadName());
                 getPresenter().hourse("",roadbean.getRoadId()+"");
-            }
-
+            }else {
+                showNoRooms();
+            }
+
+        }else {
+            // Nothing was passed that a room list could be loaded for.
+            showNoRooms();
         }
 
         lvSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,12 +154,17 @@
 
     @Override
     public void hourse(HourseResponse hourseResponse) {
-        // A new adapter is built for each response, replacing the previous one.
-        mList = hourseResponse.getHourseList();
+        // A new adapter is built for each response, replacing the previous one. A missing list is
+        // treated as an empty one so that mList is never null.
+        List<HourseBean> list = hourseResponse == null ? null : hourseResponse.getHourseList();
+        mList = list == null ? new ArrayList<HourseBean>() : list;
         mAdapter = new ChooseHourseAdapter(ChooseHourseActivity.this);
         mAdapter.setItemList(mList);
         lvSort.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        if (mList.isEmpty()) {
+            showNoRooms();
+        }
     }
 
 
@@ -168,13 +178,13 @@
     }
 
     /**
-     * The bundle depends on housrType. "1" sends the city, community, building, unit and room; "2"
-     * sends the city, road and room; any other value posts an empty bundle. A null room means the
-     * user left without picking.
+     * The bundle depends on the route worked out when the screen opened. The community route sends
+     * the city, community, building, unit and room; the road route sends the city, road and room;
+     * with no route an empty bundle is posted. A null room means the user left without picking.
      */
     public void back(HourseBean hoursebean) {
         Bundle bundle = new Bundle();
-        if (housrType.equals("1")){
+        if (route == ROUTE_COMMUNITY){
 
             bundle.putSerializable("citybean", citybean);
             bundle.putSerializable("communityBean", communityBean);
@@ -182,7 +192,7 @@
             bundle.putSerializable("hoursebean", hoursebean);
             bundle.putSerializable("unitbean", unitbean);
 
-        }else if (housrType.equals("2")){
+        }else if (route == ROUTE_ROAD){
 
             bundle.putSerializable("citybean", citybean);
             bundle.putSerializable("roadbean", roadbean);
@@ -197,4 +207,58 @@
                 new MessageEvent<>(MessageEvent.CHOOSE_ADDRESS, bundle));
         finish();
     }
+
+    /**
+     * Works out which route the screen serves. "1" is the community route and "2" the road route.
+     * For any other or missing type the earlier choices decide: a road means the road route, any
+     * community, building or unit means the community route, and nothing means no route.
+     */
+    private int resolveRoute() {
+        if ("1".equals(housrType)) {
+            return ROUTE_COMMUNITY;
+        }
+        if ("2".equals(housrType)) {
+            return ROUTE_ROAD;
+        }
+        if (roadbean != null) {
+            return ROUTE_ROAD;
+        }
+        if (communityBean != null || buildingBean != null || unitbean != null) {
+            return ROUTE_COMMUNITY;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * Sets the header from whichever of the community, building and unit names are known, in
+     * that order and separated by spaces. With none of them the header is left as it is.
+     */
+    private void showCommunityTitle() {
+        StringBuilder title = new StringBuilder();
+        if (communityBean != null) {
+            title.append(communityBean.getCommunityName());
+        }
+        if (buildingBean != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(buildingBean.getBuilding_name());
+        }
+        if (unitbean != null) {
+            if (title.length() > 0) {
+                title.append(" ");
+            }
+            title.append(unitbean.getUnitName());
+        }
+        if (title.length() > 0) {
+            tvTitle.setText("当前房号：" + title);
+        }
+    }
+
+    /**
+     * Tells the user that there are no rooms to pick from; the list stays empty.
+     */
+    private void showNoRooms() {
+        Toast.makeText(this, "暂无房号", Toast.LENGTH_SHORT).show();
+    }
 }
